The recommended goods parameters carry three type codes: the entry type, the list show type and the edtionVType. Each of them reads as 0 until somebody sets it, and 0 is also a real code, since the home entry type is 0. A receiver therefore cannot tell a sender that chose home from one that chose nothing, so it cannot safely apply its own default.

Let a receiver ask, for each of the three codes, whether it was set, and let a sender withdraw a code again. The answer must survive parcelling. Values read today must stay the same.

The class is a plain carrier: one component fills it, it travels as a Parcelable, and another component reads it. Three of its ints are type codes, namely entryType, listShowType and edtionVType. The no-argument constructor is empty, so all three start at the int default of 0, and their setters do nothing except store the argument.

The trouble is that 0 is not a free value. ENTRYTYPE_HOME is 0, and the comment above it already admits that an instance whose entry type was never set compares equal to it. So the value alone has two meanings, "home" and "nobody said", and no reader can separate them. For the other two codes the file names no constants, but nothing in their setters reserves 0 either, so I have to assume that it can be a genuine choice there too.

The need shows on the receiving side. A screen that wants to fall back to its own list layout when the sender expressed no preference has nothing to test. If it treats 0 as unset, it overrides a sender who deliberately passed 0. If it treats 0 as chosen, its own default never applies. Either guess is wrong for somebody, and only this class is in a position to know which case it is.

The smallest idea would be to start the codes at a sentinel such as -1. I reject it because it changes what existing readers get: an instance built today with no list show type returns 0 from getListShowType, and it would start returning -1. The request code passes listShowType into its parameter map, so a sentinel could end up in front of a server that has never met it.

Changing the fields to Integer with null for unset is the other obvious route. It either changes the getter types, which the Kotlin callers would notice, or hides the null behind getters that still return 0, in which case a separate question method is needed anyway. Parcelling would then also need a null marker for each code. That is more machinery for the same answer.

So I keep the codes as they are and record beside them which ones were set. One int, assignedTypes, holds one bit per code, and each of the three setters turns its own bit on. Three booleans would work equally well in memory, but each would need its own slot in the parcel and its own line on both the writing and the reading side. This class depends on those two sides agreeing, so a single extra slot is the safer shape.

For reading I want hasEntryType, hasListShowType and hasEdtionVType, each testing its own bit. Being set means that the setter was called, whatever value it received. That definition matters: setListShowType(0) counts as a choice, because the whole point is that 0 stops being ambiguous.

Once set-ness is recorded, a sender that reuses an instance needs a way back. Calling the setter with 0 used to be indistinguishable from never having set the code, but now it says something definite. I therefore add a clear method for each code that puts the value back to 0 and turns the bit off. Doing both together keeps a simple rule: a code that is not set always reads as 0.

Take a concrete pair. Instance A is fresh, and instance B has had setEntryType(ENTRYTYPE_HOME) called on it. Under the present lines both hold entryType 0 and both write 0 in the entry type slot of the parcel, so the receiver gets two identical objects. Under the new lines the entry type is still 0 in both, but A carries assignedTypes 0 and B carries 1, so hasEntryType answers false for A and true for B, before and after parcelling.

A second case exercises the bits together. After setListShowType(0) and setEdtionVType(3) the record is 2 plus 4, which is 6, and hasEntryType stays false. Calling clearListShowType leaves 4: the list show type still reads 0 but is no longer reported as set, while edtionVType keeps its 3 and its set state. At present the same two setter calls leave 0 and 3, and nothing tells that the 0 was chosen.

The parcel needs care. The note in writeToParcel warns that a field inserted on one side only shifts every later read. I append the record after edtionVType in the writer and read it after edtionVType in the constructor, so the existing eight values keep their positions. The constructor has to assign the fields directly, as it does now; going through the setters would mark every code as set on arrival and destroy the information. A Parcel is not meant for long-term storage, so one trailing int should be harmless, though it is worth checking that nobody saves the raw bytes.

I limit this to the type codes on purpose. The page number already has a working convention, since the request code puts pageNum into its map only when it differs from 0. The uri and tab code are strings that can be null, and null survives the trip. isNewUser and moduleId could be given the same treatment later if a receiver needs it, but nothing here suggests that their 0 is ambiguous in a way that hurts.

Existing callers keep what they have. The setters still return void and keep their signatures, so property-style assignment from Kotlin goes on compiling, and MyBonusPresenter can go on filling a new instance in an apply block. No receiver changes behaviour until it asks one of the new questions. Two comments do need rewording: the file header, which says that only eight fields are parcelled and so becomes inaccurate, and the one on ENTRYTYPE_HOME, which stays true but should now point to the way of telling the two cases apart.

A test should pin down four things. A fresh instance reports none of the codes as set. Setting each code to 0 reports that code, and only that one, as set. Clearing a code restores both the 0 and the unset answer without touching its neighbours. Finally, an instance with mixed state should be written to a Parcel and read back through CREATOR, comparing all eight values as well as the three answers, because an order mismatch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds eight plain values (six ints, including a page number and several type codes, plus a uri
- * and a tab code) and carries them between components as a Parcelable. It has no parent state to
- * write, so writeToParcel and the Parcel constructor handle only these eight fields, in one shared
+ * and a tab code), remembers which of its three type codes were set, and carries all of that
+ * between components as a Parcelable. It has no parent state to write, so writeToParcel and the
+ * Parcel constructor handle only these eight fields and the record of set codes, in one shared
  * order.
  */
 package com.selritix.jollychic.ui.account.bonus.entity;
@@ -12,9 +13,18 @@
 public class RecommendGoodsParams implements Parcelable {
     /**
      * This equals the default value of entryType, so an instance whose entryType was never set
-     * compares equal to ENTRYTYPE_HOME.
+     * compares equal to ENTRYTYPE_HOME. Use hasEntryType to tell a chosen home entry from an
+     * unset one.
      */
     public static final int ENTRYTYPE_HOME = 0;
+
+    /**
+     * These are the bits of assignedTypes, one for each type code. They travel in the parcel, so
+     * each code needs a bit of its own.
+     */
+    private static final int ASSIGNED_ENTRY_TYPE = 1;
+    private static final int ASSIGNED_LIST_SHOW_TYPE = 1 << 1;
+    private static final int ASSIGNED_EDTION_V_TYPE = 1 << 2;
 
     /**
      * This is stored as an int, not a boolean, and nothing here limits it to 0 or 1.
@@ -27,6 +37,11 @@
     private String tabCode;
     private int moduleId;
     private int edtionVType;
+    /**
+     * This holds the ASSIGNED_ bits of the type codes that were set. A code of 0 can be a real
+     * choice, so the code itself cannot show whether it was set.
+     */
+    private int assignedTypes;
 
     public int getIsNewUser() {
         return isNewUser;
@@ -49,6 +64,23 @@
 
     public void setEntryType(int entryType) {
         this.entryType = entryType;
+        this.assignedTypes |= ASSIGNED_ENTRY_TYPE;
+    }
+
+    /**
+     * Returns true if setEntryType was called, even with ENTRYTYPE_HOME, and the entry type was
+     * not cleared since.
+     */
+    public boolean hasEntryType() {
+        return (assignedTypes & ASSIGNED_ENTRY_TYPE) != 0;
+    }
+
+    /**
+     * Puts entryType back to its default of 0 and marks it as not set.
+     */
+    public void clearEntryType() {
+        this.entryType = 0;
+        this.assignedTypes &= ~ASSIGNED_ENTRY_TYPE;
     }
 
     public int getListShowType() {
@@ -57,6 +89,23 @@
 
     public void setListShowType(int listShowType) {
         this.listShowType = listShowType;
+        this.assignedTypes |= ASSIGNED_LIST_SHOW_TYPE;
+    }
+
+    /**
+     * Returns true if setListShowType was called, even with 0, and the list show type was not
+     * cleared since.
+     */
+    public boolean hasListShowType() {
+        return (assignedTypes & ASSIGNED_LIST_SHOW_TYPE) != 0;
+    }
+
+    /**
+     * Puts listShowType back to its default of 0 and marks it as not set.
+     */
+    public void clearListShowType() {
+        this.listShowType = 0;
+        this.assignedTypes &= ~ASSIGNED_LIST_SHOW_TYPE;
     }
 
     public String getUri() {
@@ -89,6 +138,23 @@
 
     public void setEdtionVType(int edtionVType) {
         this.edtionVType = edtionVType;
+        this.assignedTypes |= ASSIGNED_EDTION_V_TYPE;
+    }
+
+    /**
+     * Returns true if setEdtionVType was called, even with 0, and edtionVType was not cleared
+     * since.
+     */
+    public boolean hasEdtionVType() {
+        return (assignedTypes & ASSIGNED_EDTION_V_TYPE) != 0;
+    }
+
+    /**
+     * Puts edtionVType back to its default of 0 and marks it as not set.
+     */
+    public void clearEdtionVType() {
+        this.edtionVType = 0;
+        this.assignedTypes &= ~ASSIGNED_EDTION_V_TYPE;
     }
 
     public RecommendGoodsParams() {
@@ -114,6 +180,7 @@
         dest.writeString(this.tabCode);
         dest.writeInt(this.moduleId);
         dest.writeInt(this.edtionVType);
+        dest.writeInt(this.assignedTypes);
     }
 
     protected RecommendGoodsParams(Parcel in) {
@@ -125,6 +192,8 @@
         this.tabCode = in.readString();
         this.moduleId = in.readInt();
         this.edtionVType = in.readInt();
+        // The fields are assigned directly, because the setters would mark every code as set.
+        this.assignedTypes = in.readInt();
     }
 
     public static final Parcelable.Creator<RecommendGoodsParams> CREATOR = new Parcelable.Creator<RecommendGoodsParams>() {
